The state picker on the cutoff screen builds its summary label by comparing only how many names are in the shared selection with how many states are loaded. A repeated name, or a name that no longer matches any loaded state, therefore produces a wrong label. The worst case is "All States" while one state is actually left out. The label should count each loaded state once and ignore names that are not on the list. The selection should also be cleaned so later filtering matches what the label says. When exactly one state is chosen, the label should show that state's name instead of "1 Selected".

The picker keeps its selection in LastYearCutoff.city_value, a static list of state names shared with the cutoff screen. It writes a summary into LastYearCutoff.tvcity. Both OK and onBackPressed apply the same rule. If arraycity.size() equals city_value.size(), or the selection is empty, the label reads "All States". Otherwise it reads "States (n Selected)", where n is city_value.size(). The comment on OK says plainly that only sizes are compared. That is the weak point. The size of city_value tells you how many entries the list holds, not how many loaded states are selected.

Two things can make those numbers differ. city_value is static and outlives this activity, so it can hold a name that matches nothing in arraycity. That can happen if the state table changes, or if LastYearCutoff fills the list from somewhere other than this picker. It can also hold the same name twice, if the adapter ever adds without checking first. The adapter code still has to be checked for that. If duplicates do occur, they hurt twice. The label counts them. And a List.remove(Object) when the user unticks a state drops only the first copy, so the state quietly stays selected.

Take 30 loaded states and a city_value holding 29 distinct names plus one repeated. The size is 30, so the current code writes "All States", yet one state is excluded from the filter. Now take city_value as Kerala plus a stale name that no loaded state carries. The current code writes "States (2 Selected)", though only one real state is picked. With the new rule the first case reads "States (29 Selected)". The second reads "States (Kerala)", and city_value becomes just Kerala.

I want the label and the list that the cutoff screen filters on to agree. So I bring city_value in step with arraycity in one place, rather than patching the comparison. A private syncSelection method collects the names of the loaded states into a HashSet. It then walks city_value in its current order and keeps a name only if it is a loaded state and has not been kept already. It replaces the list's contents with what survives and returns the count. It also records how many distinct names the loaded list has, in a new stateCount field. That covers the unlikely case of two database rows sharing a name, where arraycity.size() would otherwise never be reached.

One alternative is to compute a distinct count only for the label and leave city_value alone. That leaves the cutoff screen filtering on a list that disagrees with the label. I think the selection itself has to be cleaned. Another alternative is to rebuild city_value in the order of arraycity. That is easier, but it reorders what LastYearCutoff receives. Walking city_value keeps the user's order and only drops entries. Only names that could never match a loaded state, or exact repeats, are removed, so nothing the cutoff query could act on changes.

The label rule moves into a private updateLabel method, which calls syncSelection first. An empty selection, or one covering every distinct state, still reads "All States". Several states still read "States (n Selected)", with n now the cleaned count. A single state reads "States (" + name + ")", which tells the user more than "1 Selected", though it is longer than "All States" for any real state name. OK and onBackPressed both become updateLabel() followed by finish(). The duplicated condition is gone, and the two exits cannot drift apart again.

The selection should also be cleaned when the picker opens, not only when it closes. So onCreate calls syncSelection() right after arraycity is loaded and before the adapter is set. A duplicate carried in from an earlier visit is then gone before the user can untick that row, and the adapter draws rows from an exact selection. The label is not touched at open. It is still written only when the user leaves or presses a button, as today.

Clear stays as it is. It empties the list and writes "All States", which is already exact. The All button still clears city_value and adds every loaded state's name. Its fixed setText("All States") becomes updateLabel(). The text is the same, because after the loop the cleaned count equals stateCount. Any repeated database name is also collapsed to one entry, so the list stays tidy. The comment in that loop currently promises that the selection size equals arraycity's size. That is no longer the invariant that matters, so I reword it.

Some edge cases need care. With an empty arraycity, stateCount is 0 and any selection is cleaned to nothing, so the label reads "All States". That matches today's behaviour for an empty selection. A selection that is all stale names is also cleaned to nothing and reads "All States", which is right because the filter no longer restricts anything. The single-name branch reads city_value.get(0) after the clean, so it always names a state that exists in the list. The new code needs java.util.HashSet, so that import joins the existing ArrayList import. The class header gains a sentence saying that names are checked against the loaded states.

The cleaning assumes city_value holds Strings, because the All loop already adds getCityname() into it. The enhanced for loop and addAll rely on that element type. Probably city_value is declared as a list of String in LastYearCutoff. Nothing about how callers start the activity changes, and the label texts for zero, many or all selected stay the same.

A test in the pickers suite should pin the new behaviour. Seed city_value with every state plus one repeat and remove one state. Press OK and expect "States (n Selected)" with n one less than the state count, not "All States". Seed one real name plus an unknown name, press Back, and expect "States (" + name + ")" with city_value reduced to that one name. Check that All still gives "All States" and that Clear still empties the list.

@@ -3,7 +3,8 @@
  * static city_value list and the summary in LastYearCutoff.tvcity. The state list is loaded once
  * from the local database and shown with an ad; unlike the branch and college screens there is no
  * search box. Clear and All replace the shared selection and redraw the list; OK and Back set the
- * label and close.
+ * label and close. The selection is checked against the loaded states by name: names that match
+ * no loaded state are dropped and a repeated name is kept once, so the label counts real states.
  */
 package com.branora.design;
 
@@ -23,6 +24,7 @@
 import com.google.android.gms.ads.doubleclick.PublisherAdView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class Select_City extends BaseActivity {
 	ArrayList<GetterSetter_City> arraycity;
@@ -31,6 +33,8 @@
 	AdView adView;
     Activity mactivity;
     ListView list1;
+    // Number of distinct state names in arraycity, set by syncSelection().
+    int stateCount;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,6 +49,9 @@
 		dbhsc=new DatabaseHelperCity(Select_City.this);
 		// Loaded once; Clear and All redraw from this same list.
 		arraycity = dbhsc.select_City();
+		// Clean the shared selection before the rows are drawn, so a repeated name cannot keep a
+		// state selected after its row is unticked.
+		syncSelection();
         list1.setAdapter(new City_Adapter(Select_City.this, arraycity, list1));
         btnok=findViewById(R.id.city_btn_ok);
         btnclear=findViewById(R.id.city_btn_reset);
@@ -63,14 +70,8 @@
         btnok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // No states and all states both count as no restriction: with 30 states, 0 or 30
-                // selected shows "All States" and 5 selected shows "States (5 Selected)". Only
-                // sizes are compared.
-                if (arraycity.size() == LastYearCutoff.city_value.size() || LastYearCutoff.city_value.size() == 0) {
-                    LastYearCutoff.tvcity.setText("All States");
-                } else {
-                    LastYearCutoff.tvcity.setText("States (" + LastYearCutoff.city_value.size() + " Selected)");
-                }
+                // No states and all states both count as no restriction; see updateLabel().
+                updateLabel();
                 finish();
             }
         });
@@ -80,11 +81,11 @@
                 LastYearCutoff.city_value.clear();
                 for (int i=0;i<arraycity.size();i++){
 
-                    // Stores each state's name, so after this the selection size equals
-                    // arraycity's size.
+                    // Stores each state's name; updateLabel() then keeps each name once, so the
+                    // selection covers every loaded state and the label reads "All States".
                     LastYearCutoff.city_value.add(arraycity.get(i).getCityname());
                 }
-                LastYearCutoff.tvcity.setText("All States");
+                updateLabel();
                 list1.setAdapter(new City_Adapter(mactivity,  arraycity, list1));
             }
         });
@@ -93,13 +94,46 @@
 	@Override
 	public void onBackPressed() {
         // Same label rule as OK, so Back also leaves the label in step with the selection.
-        if (arraycity.size() == LastYearCutoff.city_value.size() || LastYearCutoff.city_value.size() == 0) {
-            LastYearCutoff.tvcity.setText("All States");
-
-        } else {
-            LastYearCutoff.tvcity.setText("States (" + LastYearCutoff.city_value.size() + " Selected)");
-
-        }
+        updateLabel();
 		finish();
 	}
+
+	/*
+	 * Brings LastYearCutoff.city_value in step with the loaded states: a name that matches no
+	 * state in arraycity is dropped and a repeated name is kept once, in the order the user chose.
+	 * Sets stateCount and returns how many states are then selected.
+	 */
+	private int syncSelection() {
+        HashSet<String> known = new HashSet<String>();
+        for (int i=0;i<arraycity.size();i++){
+            known.add(arraycity.get(i).getCityname());
+        }
+        stateCount = known.size();
+        HashSet<String> seen = new HashSet<String>();
+        ArrayList<String> kept = new ArrayList<String>();
+        for (String name : LastYearCutoff.city_value) {
+            if (known.contains(name) && seen.add(name)) {
+                kept.add(name);
+            }
+        }
+        LastYearCutoff.city_value.clear();
+        LastYearCutoff.city_value.addAll(kept);
+        return kept.size();
+	}
+
+	/*
+	 * No states and all states both count as no restriction: with 30 states, 0 or 30 selected
+	 * shows "All States", one selected shows its name as "States (name)" and 5 selected shows
+	 * "States (5 Selected)". Counts are taken after syncSelection(), so only real states count.
+	 */
+	private void updateLabel() {
+        int selected = syncSelection();
+        if (selected == 0 || selected == stateCount) {
+            LastYearCutoff.tvcity.setText("All States");
+        } else if (selected == 1) {
+            LastYearCutoff.tvcity.setText("States (" + LastYearCutoff.city_value.get(0) + ")");
+        } else {
+            LastYearCutoff.tvcity.setText("States (" + selected + " Selected)");
+        }
+	}
 }
